The brand filter always collapses to exactly six brands. That number is hard-coded in several places: the check for whether the arrow is needed, the cut made when a condition is set, and the cut made on every collapse. A screen that wants a shorter preview, such as one row of three, or a longer one has no way to ask for it. Callers should be able to choose how many brands the collapsed view shows, with six staying the default. The choice should take effect whether it is made before or after the condition is set. The arrow and the shown brands must stay consistent with it.

Today the collapsed size of the brand grid is the literal 6, written in three places. In setCondition, `beans.size() <= 6` decides whether the arrow is hidden and the whole list handed to the new adapter. Otherwise the loop `i < beans.size() && i != 6` copies the first six items into limitedBrands. showLimitedBrands repeats the same `i != 6` loop each time the arrow collapses the list. The initViews comment and the class header also describe the collapsed view as six brands, two rows of the three-column grid. Nothing outside the class can change this, so every screen that builds a SearchBrandView gets the same six-brand preview.

The gap is an option: a caller-chosen number of brands shown while collapsed, default six. I want the number in one field, collapsedCount, that replaces each literal 6. It should start from a named constant, so a view nobody configures behaves exactly as now. The two loops and the size check then read the field, and their comments are corrected to say "the collapsed count" rather than "six".

A field alone only helps if it is set before setCondition. The callers create the view and call setCondition right away. A caller wanting a different count would more naturally set it just after construction, but could equally change it later, for example on a layout change. So the public setter, setCollapsedCount, has to bring an already-populated view into line. That means refreshing the arrow's visibility, its image and the adapter's data, not just storing the number.

For that refresh I add a private applyCollapsedCount. It reads condition.getBrandList(), compares its size with collapsedCount and acts on the result. If the list now fits, the arrow goes GONE and the full list is shown through showAllBrands. Otherwise the arrow becomes VISIBLE and the result depends on the current state. While expanded, the view gets the red up arrow and the full list, as the arrow click gives when expanding. While collapsed, the arrow is down, red or gray according to isAnySelected, and showLimitedBrands cuts the list to the new count. That mirrors both branches of the existing arrow click handler, so the refreshed state matches what a user could reach by tapping.

I considered calling setCondition(condition) again from the setter instead of a separate refresh. The code itself pushes back on that. setCondition calls copyCondition, which overwrites selectedCondition with a snapshot of the current flags. Callers depend on getSelectedCondition holding the snapshot from the last real setCondition: they pass it back in when the filter is not confirmed. Changing the count must not silently move that snapshot. setCondition also builds a fresh adapter and reapplies selectedBrands, which is more churn than a data swap. It also always shows the cut list even when expanded is true. The targeted refresh through the existing setData calls avoids all three problems.

The expanded flag stays untouched by the setter. The field comment says only the arrow click changes it, and I keep that true. This means an expanded view whose list suddenly fits under a larger count hides the arrow but stays expanded internally. If the count is later lowered again, applyCollapsedCount sees expanded and shows the red up arrow with the full list. That is consistent with what is on screen at that moment. Resetting expanded silently would instead leave the arrow pointing one way while the full list is already showing.

The refresh runs only when condition and brandAdapter are both non-null. condition is stored only after a non-empty brand list passes the empty check in setCondition, and the adapter is built in the same call. So before any non-empty setCondition, the setter just records the number, and the next setCondition uses it. One odd case: setCondition with an empty list hides the arrow but keeps the old condition and adapter, so the old brands stay on screen. A later setCollapsedCount refreshes against that old condition, which is what is still displayed, so showing its arrow again is at least consistent with the visible grid.

Values below 1 make no sense. A count of 0 would make `i != collapsedCount` stop immediately, so every non-empty list would collapse to nothing, with only an arrow to tap. A negative count is worse: `i != collapsedCount` never becomes false, so the loop silently shows everything while the size check still claims the list is too long. Rather than clamping quietly, the setter throws IllegalArgumentException with the offending value. That is a programming error the caller should see at once. Setting the same value again returns early, so an unconditional call during layout does not churn the adapter.

I also add getCollapsedCount. A screen that adjusts the count, or a test, can then read the value back without keeping its own copy.

Now some examples. Take a condition with 8 brands, none selected, and the default count. Before and after the change, setCondition shows the first six with a visible gray down arrow. Tapping the arrow shows all eight with the red up arrow. After setCollapsedCount(3) on that collapsed view, the grid shows the first three and the arrow stays gray and down. After the user selects one brand, onConditionClick turns the flag on, so a later collapse picks the red down arrow. With 4 brands, the current code shows all four with no arrow. With setCollapsedCount(3) called before setCondition, the new code shows three brands and a gray down arrow, and tapping reveals the fourth.

A second example, while expanded: 8 brands, arrow tapped so expanded is true, then setCollapsedCount(10). Eight is at most ten, so the arrow is hidden and showAllBrands keeps all eight. A following setCollapsedCount(5) makes the arrow visible again as the red up arrow, still with all eight shown. The first tap after that collapses to five.

The rest of the class needs no logic change. The arrow click handler already goes through showLimitedBrands, which now reads the field. reset, buildBrandQuery, isAnySelected and onConditionClick work on the whole list regardless of how much of it is on screen. The grid stays at three columns. Only the initViews comment changes, to say that the two full rows hold for the default count and other counts may leave the last row partly filled.

The existing callers use setCondition, getCondition, getSelectedCondition, setSelectedBrands and buildBrandQuery, all unchanged in signature and behaviour. Since collapsedCount defaults to six, every current screen renders exactly as before. Nothing stored or sent to a server is touched; the query string still comes from the selected items only.

Tests should pin down several things. The default view still cuts at six and hides the arrow at six or fewer. A count set before setCondition governs the initial cut and arrow visibility. A count set after setCondition on a collapsed view re-cuts the adapter data and keeps the selection-dependent arrow colour. On an expanded view, a new count keeps the full list and the up arrow, or hides the arrow when the list fits. setCollapsedCount(0) and negative values throw. getSelectedCondition returns the same object before and after a count change.

@@ -1,6 +1,7 @@
 /*
  * Brand filter section of a search-condition panel: it shows the brands of a SearchConditionBean
- * in a three-column grid, cut to the first six with an arrow toggle when there are more.
+ * in a three-column grid, cut to the first six (or the count given to setCollapsedCount) with an
+ * arrow toggle when there are more.
  * setCondition must run first. It stores the bean, keeps a copied snapshot of it, and builds the
  * adapter that the arrow toggle, setSelectedBrands and the click callback then work on. Selection
  * flags live on the stored bean's items: onConditionClick updates them by brand name, and
@@ -58,6 +59,18 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Number of brands shown while collapsed when no other count has been set; two full rows of
+     * the three-column grid.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * How many brands the collapsed view shows, and how many a list may hold before the arrow
+     * appears; changed only through setCollapsedCount.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public SearchBrandView(Context context) {
         super(context);
         this.context = context;
@@ -83,7 +96,8 @@
         desc.setText("品牌");
         arrowView = (ImageView) root.findViewById(R.id.iv_search_condition_arrow);
         detailRecycler = (RecyclerView) root.findViewById(R.id.rv_search_condition_detail);
-        // Three columns, so the six-brand collapsed view fills two rows.
+        // Three columns, so the default six-brand collapsed view fills two rows; other collapsed
+        // counts may leave the last row partly filled.
         detailRecycler.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL,
                 false));
 
@@ -125,16 +139,18 @@
 
         this.condition = bean;
         ArrayList<SearchBrandItemBean> limitedBrands = new ArrayList<>();
-        // Example: 4 brands are all shown with no arrow; 8 brands show the first six and a visible
-        // arrow, red if any of the eight is already flagged selected, gray otherwise.
-        if (beans.size() <= 6) {
+        // Example with the default count of six: 4 brands are all shown with no arrow; 8 brands
+        // show the first six and a visible arrow, red if any of the eight is already flagged
+        // selected, gray otherwise. With setCollapsedCount(3) the same 4 brands show the first
+        // three and the arrow.
+        if (beans.size() <= collapsedCount) {
             arrowView.setVisibility(View.GONE);
             limitedBrands = condition.getBrandList();
 
         } else {
             arrowView.setVisibility(View.VISIBLE);
-            // Stops at six or at the end of the list, whichever comes first.
-            for (int i = 0; i < beans.size() && i != 6; i++) {
+            // Stops at the collapsed count or at the end of the list, whichever comes first.
+            for (int i = 0; i < beans.size() && i != collapsedCount; i++) {
                 limitedBrands.add(beans.get(i));
             }
 
@@ -152,6 +168,27 @@
 
         if (!selectedBrands.isEmpty())
             brandAdapter.setBrandMap(selectedBrands);
+    }
+
+    /**
+     * Sets how many brands the collapsed view shows; lists no longer than this are shown whole
+     * with no arrow. The default is six. It may be called before or after setCondition: once a
+     * non-empty brand list has been set, the shown brands and the arrow follow the new count
+     * straight away, keeping the current expanded or collapsed state. The snapshot returned by
+     * getSelectedCondition is not touched.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        if (count == collapsedCount)
+            return;
+        collapsedCount = count;
+        if (condition != null && brandAdapter != null)
+            applyCollapsedCount();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     private void copyCondition(SearchConditionBean bean) {
@@ -215,6 +252,32 @@
         return false;
     }
 
+    /**
+     * Brings the arrow and the shown brands in line with collapsedCount for the stored condition.
+     * A list that now fits is shown whole with the arrow hidden. Otherwise the arrow is shown:
+     * red pointing up with the full list while expanded, or pointing down in the selection
+     * colour with the cut list while collapsed.
+     */
+    private void applyCollapsedCount() {
+        List<SearchBrandItemBean> allBrands = condition.getBrandList();
+        if (allBrands.size() <= collapsedCount) {
+            arrowView.setVisibility(View.GONE);
+            showAllBrands();
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_up_red);
+            showAllBrands();
+        } else {
+            if (isAnySelected())
+                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
+            else
+                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
+            showLimitedBrands();
+        }
+    }
+
     private void showAllBrands() {
         brandAdapter.setData(condition.getBrandList());
     }
@@ -222,8 +285,9 @@
     private void showLimitedBrands() {
         List<SearchBrandItemBean> allBrands = condition.getBrandList();
         ArrayList<SearchBrandItemBean> limitedBrands = new ArrayList<>();
-        // Same first-six cut as in setCondition, rebuilt from the current list on each collapse.
-        for (int i = 0; i < allBrands.size() && i != 6; i++) {
+        // Same collapsed-count cut as in setCondition, rebuilt from the current list and the
+        // current count on each collapse.
+        for (int i = 0; i < allBrands.size() && i != collapsedCount; i++) {
             limitedBrands.add(allBrands.get(i));
         }
         brandAdapter.setData(limitedBrands);
